When loading the fortune tab goes wrong, nothing records why. A null response, an unsuccessful one, one without data and a network failure all end in the same quiet fallback to cached cards. A failure while saving one card is equally silent, and it also stops the remaining cards and the extra config from being saved, although the server delivered them. Each failure should leave a warning in the Android log that says what went wrong. One failed save must not cost the others. The view must still receive its item list as it does today.

The error callback passed to `subscribe` takes a throwable but never looks at it. It rebuilds the list from cache and calls `view.onFetchSuccess`, exactly as the success callback does. That fallback is right for the user, but whoever investigates a stale tab has nothing to go on. The errors are poor as well: `onResponse` emits a bare `Exception()`, and so does `onFailure` when its throwable is null. Logging alone would therefore print an exception without a message for several different causes.

The chain in `onResponse` reaches its last branch in three situations: the response is null, `HttpUtils.isSuccess` rejects it, or its `data` is null. I want to leave the chain alone, because it already sends the right cases to `onError`, and only give the exception a message. A small `describeBadResponse` function repeats the checks in the same order and returns one sentence for each case. The response class probably carries a status code or server message too, but I would have to check its accessors first, so I settle for naming the case. I also leave the response object itself out of the text, since it may hold user data.

For a null response, the present code emits `Exception()` and the callback drops it. With the new code, the exception says "Fortune tab response is null", and the callback logs it before rendering from cache. A successful response whose `data` is null gives "Fortune tab response has no data" instead, so the two can be told apart. In `onFailure` a real throwable still passes through unchanged, and only the null case gets a message of its own.

The log call belongs in the error callback of `subscribe`, because every error in the chain ends there. RxJava also sends an exception thrown by the success callback to that same callback, so the text must not claim that the request failed. I word it as a failed load. I also put the throwable into the message text, because `Log.w` leaves out the stack trace for an `UnknownHostException`, and being offline is probably the most common cause here. Without that, the log would show the fallback but not the reason.

Saving has a second problem besides the silence. `saveToCache` makes five calls in a row: four to `CacheStore.putCache` and one to `FortuneTabPreferences.saveExtraConfig`. If the second call throws, the tools card is not saved, but neither are the questions card, the info-flow card or the extra config, even though nothing is wrong with them. With each call isolated, the same failure logs a warning that names the tools card, and the other four calls still run. Whether `putCache` throws in practice, or handles its own errors, still has to be checked; the isolation does no harm either way.

I considered one try block around the whole of `saveToCache`, but it would log the failure and still lose the later writes. A helper taking a key and a card would be shorter to call, but it would need the parameter type of `putCache` and would not cover `saveExtraConfig`. A helper that takes a name and a lambda covers all five calls and keeps the cache keys literally as they are. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden.

One consequence deserves a mention: a failed save no longer travels down the chain as an error, so it ends in the success callback instead of the error callback. Both build the list through the same expression and call `view.onFetchSuccess`, so `FortuneTabFragment`, which passes itself in as the view, still gets its list. That list may now contain more fresh cards, because later writes are no longer skipped.

A test should pin down the three messages for a null, an unsuccessful and an empty response, and the one for a null throwable in `onFailure`. It should also make the write of one card throw, then check that the other three cards and the extra config are stored and that the view is called once.

@@ -10,6 +10,7 @@
 package com.bellerio.home.fortune.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.bellerio.R
 import com.bellerio.home.CacheStore
@@ -61,13 +62,13 @@
                                             emitter.onNext(it)
                                             emitter.onComplete()
                                         }
-                                        ?: emitter.onError(Exception())
+                                        ?: emitter.onError(Exception(describeBadResponse(response)))
                             }
 
                             override fun onFailure(call: Call<Response<FortuneTabEntity?>?>?, e: Throwable?) {
                                 // A missing throwable is replaced with a new Exception, so onError
                                 // always receives a non-null error.
-                                emitter.onError(e ?: Exception())
+                                emitter.onError(e ?: Exception("Fortune tab request failed without a cause"))
                             }
                         })
             }
@@ -82,7 +83,10 @@
                 .subscribe({
                     //数据请求成功
                     view.onFetchSuccess(buildItemList(fillFromCache(FortuneTabEntity())))
-                }, {
+                }, { error ->
+                    // The error goes into the message too, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "Fortune tab load failed, rendering from cache: $error", error)
                     // The error path renders the same way as the success path. After a failed or
                     // empty response, the view still gets an item list, built only from cards
                     // cached earlier.
@@ -210,14 +214,38 @@
 
     /**
      * Writes all four cards under their keys, passing along any the response left null, and stores
-     * the extra config in FortuneTabPreferences. This runs on an IO thread before the view is
-     * refreshed.
+     * the extra config in FortuneTabPreferences. A write that throws is logged and does not stop
+     * the others. This runs on an IO thread before the view is refreshed.
      */
     private fun saveToCache(data: FortuneTabEntity) {
-        CacheStore.putCache("cache_key_fortune_card_calculate", data.cardCalculate)
-        CacheStore.putCache("cache_key_fortune_card_tools", data.cardTools)
-        CacheStore.putCache("cache_key_fortune_card_question", data.cardQuestions)
-        CacheStore.putCache("cache_key_fortune_card_info_flow", data.cardInfoFlow)
-        FortuneTabPreferences.saveExtraConfig(data.extraConfig)
+        saveOrLog("calculate card") { CacheStore.putCache("cache_key_fortune_card_calculate", data.cardCalculate) }
+        saveOrLog("tools card") { CacheStore.putCache("cache_key_fortune_card_tools", data.cardTools) }
+        saveOrLog("questions card") { CacheStore.putCache("cache_key_fortune_card_question", data.cardQuestions) }
+        saveOrLog("info-flow card") { CacheStore.putCache("cache_key_fortune_card_info_flow", data.cardInfoFlow) }
+        saveOrLog("extra config") { FortuneTabPreferences.saveExtraConfig(data.extraConfig) }
+    }
+
+    /**
+     * Runs a single write and logs its failure under the given name.
+     */
+    private inline fun saveOrLog(name: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to save fortune tab $name: $e", e)
+        }
+    }
+
+    /**
+     * Says why a response cannot be used. Call it only for a response that yielded no entity.
+     */
+    private fun describeBadResponse(response: Response<FortuneTabEntity?>?) = when {
+        response == null -> "Fortune tab response is null"
+        !HttpUtils.isSuccess(response) -> "Fortune tab response is unsuccessful"
+        else -> "Fortune tab response has no data"
+    }
+
+    private companion object {
+        const val TAG = "FortuneTabPresenter"
     }
 }
